A folder's last visit time is taken from the device clock. If the clock ran ahead when the user opened the folder and is later put right, the noted time lies in the future, and `getLastVisitTime` keeps reporting it until real time catches up. Mail arriving in between then looks older than the visit. The reported time must never be later than now. A future time should be brought back to the present for good, both when it is read and when a folder sync of the account starts. Ordinary times, and 0 for a folder never visited, stay as they are.

`updateLastVisitTime` writes `System.currentTimeMillis()` under a key built from the account name, the folder's server id and "/visit", and `getLastVisitTime` hands the stored number back untouched, or 0 when there is none. Nothing compares that number with the present. The wall clock is not monotonic: the user or the network can move it back at any moment. A visit noted while the clock ran ahead therefore becomes a visit in the future as soon as the clock is corrected.

The harm is in what the number is for. A last visit time is probably compared with the arrival time of mail to decide what the user has not seen yet. I know that the mail list presenter notes a visit through `updateLastVisitTime` with the folder's server id; who reads the value back still has to be checked. Any such comparison goes wrong while the stored value is ahead, because mail that arrives after the real visit carries a smaller time and counts as already seen. A new visit heals it, but a folder the user seldom opens can stay wrong for as long as the clock was ahead.

Small numbers show it. The clock says 5000 when the folder is opened, and is then set back to 2000. Today `getLastVisitTime` returns 5000 at 2000, at 3000 and at 4000, so a mail stamped 3000 looks older than the visit. With the new lines the first read at 2000 finds 5000 greater than 2000, stores 2000 and returns it. A read at 4000 then returns 2000 again, and the mail stamped 3000 is rightly newer.

The obvious smaller fix is to return the lesser of the stored time and now. I reject it because that answer moves with the clock: at 4000 it would give 4000, and the mail stamped 3000 would still be hidden. The value has to be pinned once, so the correction is written back. Returning 0 instead would also be within bounds, but it would claim that the folder was never visited and make all of its old mail look new.

Correcting on read alone leaves a gap. If nobody reads the value until the clock passes 5000, it no longer looks wrong: a read at 6000 returns 5000, although the visit really happened before 2000. So I also want a regular moment at which the account's stored times are checked, and `startSyncFolder` is the one this class offers. It goes through the entries whose key starts with the account name and a slash and ends in "/visit", and pulls back only those later than now. With a sync at 2000, the read at 6000 returns 2000. The check comes before the task is submitted, and the submission itself stays as it is.

In both places I take the present time after reading the stored values. Then a visit noted by another thread just beforehand cannot appear to be in the future merely because my notion of now is older. A visit written between my read and my write can still be replaced, but by a time only moments earlier, which does not justify a lock. A stored time equal to now is left alone, and so is 0.

Some things this cannot repair. The true moment of the visit is lost once the clock was wrong, so mail that arrived between the clock correction and the first read or sync still counts as seen. A visit noted while the clock ran behind gives a time that is too early, and that cannot be told apart from an old visit. The key keeps its exact form, so times already saved on devices remain readable and are corrected in the same way; building it now sits in one small method shared by the writer and the reader.

A test should put a time an hour ahead under a folder's visit key, read it, and expect a value no later than the present, then read again after a short wait and expect the same value. A second should store a future time, call `startSyncFolder`, and look at the preferences directly. Others should pin that a past time comes back unchanged, that an unknown folder gives 0, and that a sync leaves a future time of a differently named account alone.

@@ -9,6 +9,7 @@
 import com.alibaba.alimei.sdk.model.FolderModel;
 
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppContextHolder;
 
@@ -39,8 +40,12 @@
         SdkCalls.success(listener, LocalMailStore.getInstance().getFolderByType(accountName, type));
     }
 
-    /** Syncs the folder list through the Exchange adapter (a "basic_SyncFolder" event tells the end). */
+    /**
+     * Syncs the folder list through the Exchange adapter (a "basic_SyncFolder" event tells the end).
+     * Visit times of this account that lie in the future are brought back to now first.
+     */
     public void startSyncFolder(boolean force) {
+        pullBackFutureVisits();
         TaskEngine.getInstance().submit("SyncEasFolderTask:" + accountName, new SyncEasFolderTask(accountName, force));
     }
 
@@ -56,12 +61,41 @@
 
     /** Notes when the user last looked at the folder. */
     public void updateLastVisitTime(String serverId, SDKListener<SDKListener.Result> listener) {
-        prefs().edit().putLong(accountName + "/" + serverId + "/visit", System.currentTimeMillis()).apply();
+        prefs().edit().putLong(visitKey(serverId), System.currentTimeMillis()).apply();
         SdkCalls.success(listener, new SDKListener.Result());
     }
 
+    /**
+     * When the user last looked at the folder, or 0 if never. This is never later than now: a time
+     * noted while the device clock ran ahead is replaced by the present one, and the replacement is
+     * kept, so that mail arriving afterwards is newer than the visit.
+     */
     public long getLastVisitTime(String serverId) {
-        return prefs().getLong(accountName + "/" + serverId + "/visit", 0);
+        long lastVisit = prefs().getLong(visitKey(serverId), 0);
+        long now = System.currentTimeMillis();
+        if (lastVisit <= now) {
+            return lastVisit;
+        }
+        prefs().edit().putLong(visitKey(serverId), now).apply();
+        return now;
+    }
+
+    /** Brings the account's visit times that the clock has not reached yet back to now. */
+    private void pullBackFutureVisits() {
+        Map<String, ?> state = prefs().getAll();
+        long now = System.currentTimeMillis();
+        android.content.SharedPreferences.Editor editor = prefs().edit();
+        for (Map.Entry<String, ?> entry : state.entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(accountName + "/") && key.endsWith("/visit") && (Long) entry.getValue() > now) {
+                editor.putLong(key, now);
+            }
+        }
+        editor.apply();
+    }
+
+    private String visitKey(String serverId) {
+        return accountName + "/" + serverId + "/visit";
     }
 
     private android.content.SharedPreferences prefs() {
